The group tabs and the layout grid can fall out of step in ways the screen does not handle. A scroll with no first visible item, a top item whose group has no tab, or a tap on a tab that is being rebound can all make no tab selected and send the strip to a position that does not exist. In each of these cases the current tab should simply stay as it is.

The scroll listener takes `layoutManager.findFirstVisibleItemPosition()` and passes it straight to `shopLayoutAdapter.getGroupOf`. It subtracts one and adopts the result as `currentIndex` whenever it differs from the old value. Nothing checks what comes back. While the grid is empty, or before its first layout, the position is `RecyclerView.NO_POSITION`, which is -1. What `getGroupOf(-1)` answers is up to the adapter, so the tab index derived from it is meaningless. The tab strip's `getItemCount` is a fixed 18, so valid tab indexes run from 0 to 17. Anything outside that range leaves every tab unselected and hands `centerLayoutManager.smoothScrollToPosition` a target the strip does not have. A smooth scroller started with -1 probably throws, because RecyclerView rejects an invalid target position.

The tap handler has the same gap. `getAdapterPosition()` returns `NO_POSITION` when the holder has no adapter position, for example after its item is removed or while a full `notifyDataSetChanged` is pending. The `notifyItemRangeChanged` that `refreshAll` triggers does not cause this. Today that -1 becomes `currentIndex`. Every tab is then rebound as unchecked, `scrollItemToTopByGroup(0)` asks the adapter for the start of a group 0 that its one-based numbering does not have, and the strip is told to scroll to -1.

I could clamp bad values into the range 0..17. But a clamped value would select a tab the user did not choose and the grid does not show, so the clamp would only hide the mismatch. Ignoring the event is the better choice. The next valid scroll or tap sets the right tab anyway, and the listener already treats "nothing changed" as "do nothing". Sizing the tab count from `shopLayoutAdapter` would be a larger change to what the strip shows, and the fixed count is a stated choice. I compare against `typeAdapter.getItemCount()` rather than repeating the 18, so the bound follows the strip.

Here are examples with the present lines. Suppose an empty grid scrolls, or the adapter reports group 19. In the first case, `firstItemPosition` is -1 and the result depends on whatever `getGroupOf(-1)` gives. In the second, `targetIndex` is 18, `currentIndex` becomes 18, no tab is checked, and the strip is asked to centre a tab that does not exist. With the guards, the -1 position returns before the adapter is consulted, and 18 fails the `targetIndex >= typeAdapter.getItemCount()` test. `currentIndex` keeps its previous value and the tabs are not rebound. A tap whose holder reports `NO_POSITION` now returns at once, and a tap on tab 4 behaves exactly as before: `currentIndex` is 4, and group 5 is brought to the top.

The comment in the tap handler needs to say that a tap without an adapter position is ignored. A test should cover three cases. A scroll event on an empty grid leaves `currentIndex` at 0 and does not smooth-scroll the strip. A first visible item in group 19 leaves the selection unchanged. A click delivered to a holder with `NO_POSITION` changes neither the selection nor the grid position.

@@ -86,9 +86,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // With an empty grid, or before its first layout, there is no first visible item.
+                // Asking the adapter for the group of NO_POSITION would give no usable tab.
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter side counts groups from 1, hence the minus one. If the top visible
                 // item belongs to group 3, targetIndex is 2, the tab labelled 3.
                 int targetIndex = shopLayoutAdapter.getGroupOf(firstItemPosition) - 1;
+                // A group the strip has no tab for would leave every tab unchecked and give the
+                // strip a position it cannot scroll to, so the current tab stays selected.
+                if (targetIndex < 0 || targetIndex >= typeAdapter.getItemCount()) {
+                    return;
+                }
                 // Acting only on a change keeps small scrolls inside one group from rebinding
                 // every tab and restarting the strip's smooth scroll.
                 if (currentIndex != targetIndex) {
@@ -134,8 +144,14 @@
         public void onClick(View v) {
             // A tap makes this tab current, re-marks all tabs, then moves the grid to group
             // currentIndex + 1. The grid's scroll listener only acts again if getGroupOf reports a
-            // different group for the new top item.
-            currentIndex = getAdapterPosition();
+            // different group for the new top item. A tap that arrives while this holder has no
+            // adapter position, such as during a pending rebind, is ignored so the selection,
+            // the grid and the strip keep their current state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            currentIndex = position;
             typeAdapter.refreshAll();
             scrollItemToTopByGroup(currentIndex + 1);
             centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
